Party ids can only be deleted in a transaction of their own. deleteObject always opens, commits and closes its own connection, unlike insertObject, which also has a form that works on a caller's connection. Code that replaces a CPA's party ids has to fall back on the generic table delete by name, and the prepared statement for deleting by CPA obid is never used. Deleting one party id, and deleting every party id of one CPA, should both be able to join a caller's transaction, with the by-CPA delete reporting how many rows it removed. The standalone delete keeps its error codes.

Today the write paths in this DAO are uneven. insertObject comes in two forms. The one-argument form opens a DBAgent, calls the two-argument form on that connection, and commits. The two-argument form only prepares, binds, executes and closes its statement, and leaves commit, rollback and close to whoever owns the connection. deleteObject has no such split. It type-checks, casts, opens its own DBAgent, prepares _DELETE_PARTYID_STATEMENT, binds the obid, executes and commits, all in one body. So there is no way to delete a party id as part of a larger unit of work.

The class also declares _DELETE_PARTYID_BY_CPAOBID_STATEMENT, a DELETE keyed on cpa_obid, and nothing uses it. The CPA DAOs remove party ids on their own connection with deleteObjects(pidDAO.getTableName(), qc, conn) and then re-insert them with insertObject(vo, conn). The work is there, but it goes through a generic, table-name-driven path instead of this DAO's own statement. The gap is real: a delete that can join a transaction, and the "all party ids of a CPA" case that the unused statement was clearly meant for.

I want deleteObject to follow the shape insertObject already has. A new deleteObject(MxsObject, Connection) holds the statement logic. It checks the type with code 1005, casts, prepares _DELETE_PARTYID_STATEMENT, binds the obid, executes, and closes the statement in a finally that swallows close errors, as the insert overload does. The existing deleteObject(MxsObject) keeps its 1005 guard at the top. Its body becomes open, delegate, commit. Next to it goes deleteObjectsByCpaObid(String, Connection). It prepares the by-CPA statement, binds the obid, and returns the int from executeUpdate, so the caller learns how many rows went away.

I considered the alternative the code itself hints at: keep deleteObject as it is and add a second, fully independent body for the connection form. That would leave two copies of the prepare-bind-execute logic that can drift apart, which is exactly what the insert pair avoids. Delegation keeps one place that knows how a party id row is deleted.

The by-CPA delete gets only the connection form. The need comes from callers that already hold a connection and an open transaction around a CPA: they delete the old party ids and insert new ones in the same unit. A standalone by-CPA delete, with its own transaction, has no user here. If one turns up, it is a few lines of open, delegate, commit on top of this method.

Error codes need care, because callers may tell 1005, 1009 and 1010 apart. Today the standalone delete maps BfPersistenceException to 1009 after a rollback, and SQLException to 1010 after a rollback. In the new connection form, SQLException becomes MxsDAOException(1010, e), the same code and the same kind of cause as now. The one-argument form must not wrap that again. So it catches MxsDAOException first, rolls back, and rethrows it unchanged. Then comes BfPersistenceException from open or commit, rolled back and mapped to 1009 as today. Last comes a catch of Exception, rolled back and mapped to 1010.

The MxsDAOException catch goes before the BfPersistenceException catch deliberately. If the two types are unrelated, the order does not matter. If MxsDAOException happened to extend the persistence exception, putting it first is the only order that compiles. tx.rollback is already called with a plain Exception in insertObject, so it should accept an MxsDAOException as well.

The trailing catch of Exception also has a compile reason. The old body caught SQLException because prepareStatement and executeUpdate sat inside that try. Once those move into the overload, SQLException could only still come from tx.commit, and whether commit declares it still has to be checked. A leftover SQLException catch would fail to compile if commit does not throw it; dropping it would fail to compile if commit does. Catching Exception mirrors insertObject and works either way. A commit-time SQLException still comes out as 1010, as it does now.

One visible difference follows from that catch. An unchecked exception inside the delete used to escape without a rollback. Now it is rolled back and reported as 1010, the way insertObject already treats it. I think that is the correct behaviour for a write, and it matches the sibling method.

The statement itself also improves. The old standalone delete never closed its PreparedStatement and relied on tx.close. The overload closes it in its own finally, so the standalone path benefits too.

Take a concrete case. A CPA with obid "C1" owns three party id rows. deleteObjectsByCpaObid("C1", conn) binds "C1" into "DELETE FROM bf_mxs_party_id WHERE cpa_obid=?", removes all three rows on the caller's connection and returns 3. Nothing is committed until the caller commits, and a later rollback brings the rows back. With a null obid, setString binds NULL, "cpa_obid = NULL" is never true in SQLite, and the call returns 0 without error. I am not adding a null guard; a count of 0 already tells the caller nothing matched.

A second case is deleteObject(vo) where vo.getObid() is "P9" and no such row exists. Today that binds "P9", deletes nothing, commits, and returns true. After the change the overload binds "P9", deletes nothing and returns true, and the outer form commits and returns true. Same result. Passing a CpaVO-like object to either deleteObject form throws 1005 before any statement runs. Unlike the insert overload, the connection form checks the type itself, so a wrong type never shows up as a ClassCastException wrapped in 1010.

Apart from the new methods, the class header comment has to change. It currently says only the two-argument insertObject works on a caller's connection. It now describes both write pairs and notes that the by-CPA delete exists only in that form. The by-CPA constant also gets a short comment naming the method that uses it, so it no longer looks like dead weight. Inside the delete bodies, the comment about only the obid picking the row moves with the binding into the overload. The insertObject, updateObject, find and executeQuery paths stay untouched, and so do the lines the CPA DAOs run today.

A test should pin down several things. deleteObjectsByCpaObid returns the exact number of rows for a CPA and leaves other CPAs' rows alone. It returns 0 for an unknown or null obid. Rows deleted on a connection that is then rolled back are still there. The standalone deleteObject still throws 1005 for a foreign type. A forced SQL failure surfaces as 1010 with the SQLException as cause, not wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads party id rows in a SQLite table, mapping each row to and from a PartyIdVO.
  * Methods that write one object open their own DBAgent transaction, commit on success, roll back
- * on failure and close in finally. The two-argument insertObject instead works on a caller's
- * connection, so it can join a wider transaction. Lookups build a SELECT from a QueryCondition's
+ * on failure and close in finally. insertObject and deleteObject also have a two-argument form
+ * that works on a caller's connection, so it can join a wider transaction; removing every party id
+ * of one CPA is offered in that form only. Lookups build a SELECT from a QueryCondition's
  * field/value pairs, while executeQuery dispatches numbered predefined queries, of which only
  * number 0 (party ids joined with their CPA name) exists.
  */
@@ -58,6 +59,9 @@
 	private final String _UPDATE_PARTYID_STATEMENT	= "UPDATE bf_mxs_party_id SET modified_by=?, modified_on = strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'), party_id=?, " +
 													  "type= ?,  mine=?, cpa_obid=?  WHERE obid=?";
 	private final String _DELETE_PARTYID_STATEMENT	= "DELETE FROM bf_mxs_party_id WHERE obid=?";
+	/**
+	 * Used by deleteObjectsByCpaObid to remove every party id of one CPA on a caller's connection.
+	 */
 	private final String _DELETE_PARTYID_BY_CPAOBID_STATEMENT = "DELETE FROM bf_mxs_party_id WHERE cpa_obid=?";
 	
 	/**
@@ -369,28 +373,27 @@
 		if (!(obj instanceof PartyIdVO))
 			throw new MxsDAOException(1005);
 				
-		PartyIdVO partyId = (PartyIdVO) obj;
-		
 		DBAgent tx = new DBAgent();
 		
 		try {
 			Connection conn = tx.open();
-		
-			PreparedStatement ps = null;
-				ps = conn.prepareStatement(_DELETE_PARTYID_STATEMENT);
-			
-			// Only the obid of the passed object is used to pick the row to delete.
-			ps.setString(1, partyId.getObid());
-			
-			ps.executeUpdate();
+			
+			// Shares the statement logic with the connection-taking overload; the commit happens
+			// only here, after the delete succeeds.
+			deleteObject(obj, conn);
 			
 			tx.commit();
 		}
+		catch (MxsDAOException e) {
+			// The overload already reports SQL errors as 1010; roll back and pass it on unchanged.
+			tx.rollback(e);
+			throw e;
+		}
 		catch (BfPersistenceException e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1009,e);
 		}
-		catch (SQLException e) {
+		catch (Exception e) {
 			tx.rollback(e);
 			throw new MxsDAOException(1010,e);
 		}
@@ -519,4 +522,71 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Deletes the row of the given party id on a caller's connection, so the delete can join a
+	 * wider transaction. The caller owns the connection's commit, rollback and close; only the
+	 * statement is closed here.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException {
+		
+		if (!(obj instanceof PartyIdVO))
+			throw new MxsDAOException(1005);
+		
+		PartyIdVO partyId = (PartyIdVO) obj;
+		PreparedStatement ps = null;
+		
+		try {
+			ps = conn.prepareStatement(_DELETE_PARTYID_STATEMENT);
+			
+			// Only the obid of the passed object is used to pick the row to delete.
+			ps.setString(1, partyId.getObid());
+			
+			ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new MxsDAOException(1010,e);
+		}
+		finally {
+			try {
+				if (ps != null)
+					ps.close();
+			}
+			catch (Exception e) {}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes every party id row of the CPA with the given obid on a caller's connection and
+	 * returns the number of rows deleted. A CPA without party ids, or a null obid, deletes
+	 * nothing and returns 0. The caller owns the connection's commit, rollback and close.
+	 */
+	public int deleteObjectsByCpaObid(String cpaObid, Connection conn) throws MxsDAOException {
+		
+		PreparedStatement ps = null;
+		int count = 0;
+		
+		try {
+			ps = conn.prepareStatement(_DELETE_PARTYID_BY_CPAOBID_STATEMENT);
+			
+			// A null obid is bound as NULL, and cpa_obid = NULL matches no row.
+			ps.setString(1, cpaObid);
+			
+			count = ps.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new MxsDAOException(1010,e);
+		}
+		finally {
+			try {
+				if (ps != null)
+					ps.close();
+			}
+			catch (Exception e) {}
+		}
+		
+		return count;
+	}
 }
